The main menu's six buttons only navigate from a raw touch handler, and that handler is fragile. A release after the finger has slid off a button still opens that button's screen. A cancelled gesture leaves the button darkened. Buttons reached by keyboard, D-pad or an accessibility service do nothing at all, because no click listener is registered. Navigation should follow the platform's normal click rules for all six buttons. The press tint should always clear when a touch ends for any reason. The existing look and destinations should stay exactly as they are.

Today every menu button gets the activity as its touch listener, and nothing else. onTouch does two jobs at once. On ACTION_DOWN it darkens the pressed control. On ACTION_UP it clears the tint and starts the matching activity. The three text buttons lead to SettingClass, AboutClass and SocmedClass, and the three image buttons lead to UmrahClass, HajiClass and CompactClass. onClick holds a second copy of the first three destinations. It is never reached, because onCreate registers no click listener.

Handling navigation on the raw ACTION_UP causes three problems. First, ACTION_UP arrives even when the finger has left the button. If you press HajjBtn, drag the finger off the button and lift it, the tint clears and HajiClass opens anyway, although the user clearly backed out. Second, nothing handles ACTION_CANCEL. If a parent takes over the gesture, for example a scrolling container or the tutorial overlay stealing the touch, the button keeps its dark filter at alpha 110 until it is touched again. Third, touch listeners never run for key or accessibility clicks. A D-pad centre press on UmrahBtn, or a double tap under a screen reader, calls performClick. With no click listener attached, nothing happens.

onTouch already returns false, and its comment says so, so the view's own press and click handling still runs after it. That built-in handling is exactly what decides whether a release counts as a click. It tracks whether the finger stayed inside the bounds, it handles cancel, and it covers key and accessibility clicks through performClick. So the cleanest fix splits the two jobs. onTouch keeps only the visual feedback. onClick becomes the single place that navigates, and onCreate registers the activity as click listener on all six buttons next to the touch listeners.

I considered keeping navigation in onTouch and adding a bounds check on ACTION_UP with the view's width and height. That would fix the slide-off case only. It would leave keyboard and accessibility users stuck, and it would duplicate logic the framework already has. The onClick method is already sitting there with half the destinations, which strongly suggests click handling was the intended route all along.

For onClick, I add cases for R.id.UmrahBtn, R.id.HajjBtn and R.id.CompactBtn ahead of the existing default. They reuse the intent field the touch handler used, and they open UmrahClass, HajiClass and CompactClass just as before. The settings, about and socmed cases stay as they are. Its Javadoc now lists all six screens and notes that it runs from the buttons' own click handling.

onTouch shrinks to a switch on event.getAction(). ACTION_DOWN applies the pressed tint. ACTION_UP and ACTION_CANCEL both apply the transparent tint, and the default does nothing. The old code compared getAction() with ACTION_DOWN and ACTION_UP directly, and I keep that style. Multi-pointer actions with index bits set are therefore ignored exactly as before, since they matched neither comparison then and match no case now. The method still returns false, and the comment above the return gains a note that the view's click handling calls onClick for a release inside the button.

The six near-identical tint branches, written twice with different alpha values, collapse into one private helper, setPressedTint. It takes the view and the tint colour and switches on the view id. The three text buttons get the colour as a MULTIPLY filter on their background, and the three image buttons get it through setColorFilter on the image. The colours become two private static final fields. PRESSED_TINT is Color.argb(110, 30, 30, 30) and RELEASED_TINT is Color.argb(0, 30, 30, 30), the same values the literals had. Color.argb is a plain static computation, so initialising them in a static field is safe. This consolidation is not cosmetic. It lets the cancel path reuse the release path without a third copy of the branches.

Here is the first example under the new lines. Finger down on HajjBtn, slide off, lift. DOWN darkens it. The view clears its pressed state when the finger leaves, and UP clears the tint. performClick is never called, so no activity starts. Before, the same gesture opened HajiClass. A normal tap on HajjBtn produces DOWN, then UP inside the bounds. The tint goes on and off and onClick opens HajiClass, the same result as before.

Second example: the user focuses UmrahBtn with a D-pad and presses centre. Before, no listener responded and the press was lost. Now performClick reaches onClick, which opens UmrahClass.

Third, a cancelled touch on ivAbout. Before, the background kept its multiply filter at alpha 110. Now ACTION_CANCEL applies the alpha 0 filter, the same value a normal release sets.

There are some edge cases. None of these buttons is long-clickable, so a long press still ends in a click on release, as a tap does. There is no risk of starting two activities per tap, because onTouch no longer calls startActivity at all. The only path is onClick, which the view calls once per accepted click. If the views were somehow not clickable, registering a click listener makes them clickable. Button and ImageButton are clickable already, so the touch behaviour around press state does not change. Ids outside the six fall through to the default in both onClick and setPressedTint, so any other view does nothing, as today.

Some comments have to follow the change. The class header says the touch handlers open the matching screen on release. It should now say that touch handlers darken buttons and click handlers open screens. The comment in onCreate says press feedback and navigation both happen in onTouch, and that becomes false, so it is rewritten to describe the split.

Nothing outside the activity depends on onTouch or onClick. Other screens only start MainActivity by class, so the public surface is unchanged. The intent field keeps its name and type. No stored preference, analytics hit or ad behaviour is touched.

A test should pin down several behaviours. A tap on each of the six buttons starts the same activity class as today. A DOWN followed by an UP outside the bounds starts nothing and leaves the tint cleared. A DOWN followed by a CANCEL clears the tint. A performClick on each button, standing in for key or accessibility activation, starts the expected activity. A Robolectric-style check of the next started intent after each case would cover all of this.

@@ -2,7 +2,8 @@
  * Hosts the main menu. On creation it sends a screen-view hit and, when the "id" item is not
  * purchased, loads an interstitial ad that it shows as soon as it loads. It then resolves the
  * language from location and checks the tutorial overlay, and wires touch handlers that darken
- * buttons on press and open the matching screen on release. The tutorial pager stays visible while
+ * buttons while pressed and click handlers that open the matching screen. The tutorial pager stays
+ * visible while
  * a stored counter is below 5. Background talbiyah audio lives in static fields, so onResume
  * creates it once across instances and onStop releases it.
  */
@@ -62,6 +63,12 @@
      * Created only for users who have not purchased the "id" item; stays null otherwise.
      */
     private InterstitialAd inter;
+    /**
+     * Tint laid over a menu button while a finger rests on it, and the fully transparent tint that
+     * clears it again.
+     */
+    private static final int PRESSED_TINT = Color.argb(110, 30, 30, 30);
+    private static final int RELEASED_TINT = Color.argb(0, 30, 30, 30);
 
 
     @Override
@@ -130,8 +137,17 @@
         btnDone= (Button) findViewById(R.id.btnDone);
 
 
-        // Press feedback and navigation for all six buttons happen in onTouch, on finger down and
-        // finger up.
+        // onTouch only darkens a button while it is pressed and clears the tint on release or
+        // cancel. Navigation goes through onClick, which the view fires only for a release inside
+        // its bounds and which also covers clicks from a keyboard, D-pad or accessibility service.
+        ivSetting.setOnClickListener(this);
+        ivAbout.setOnClickListener(this);
+        ivSocmed.setOnClickListener(this);
+
+        UmrahBtn.setOnClickListener(this);
+        HajjBtn.setOnClickListener(this);
+        CompactBtn.setOnClickListener(this);
+
         ivSetting.setOnTouchListener(this);
         ivAbout.setOnTouchListener(this);
         ivSocmed.setOnTouchListener(this);
@@ -261,8 +277,9 @@
     }
 
     /**
-     * Opens the settings, about or social screen for the matching view id; any other id does
-     * nothing.
+     * Opens the settings, about, social, umrah, hajj or compact screen for the matching view id;
+     * any other id does nothing. Runs from each menu button's own click handling, so a touch
+     * released outside the button opens nothing.
      */
     @Override
     public void onClick(View v) {
@@ -280,6 +297,18 @@
             case R.id.iv_socmed:
                 Intent socmed_intent = new Intent(this, SocmedClass.class);
                 startActivity(socmed_intent);
+                break;
+            case R.id.UmrahBtn:
+                intent = new Intent(this, UmrahClass.class);
+                startActivity(intent);
+                break;
+            case R.id.HajjBtn:
+                intent = new Intent(this, HajiClass.class);
+                startActivity(intent);
+                break;
+            case R.id.CompactBtn:
+                intent = new Intent(this, CompactClass.class);
+                startActivity(intent);
                 break;
             default:
                 break;
@@ -339,76 +368,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Finger down darkens the pressed control. The text buttons get a multiply filter on their
-        // background, and the image buttons get a dark tint at alpha 110 of 255 over the image.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.iv_setting:
-                    ivSetting.getBackground().setColorFilter(Color.argb(110, 30, 30, 30), PorterDuff.Mode.MULTIPLY);
-                    break;
-                case R.id.iv_about:
-                    ivAbout.getBackground().setColorFilter(Color.argb(110, 30, 30, 30), PorterDuff.Mode.MULTIPLY);
-                    break;
-                case R.id.iv_socmed:
-                    ivSocmed.getBackground().setColorFilter(Color.argb(110, 30, 30, 30), PorterDuff.Mode.MULTIPLY);
-                    break;
-                case R.id.UmrahBtn:
-                    UmrahBtn.setColorFilter(Color.argb(110, 30, 30, 30));
-                    break;
-                case R.id.HajjBtn:
-                    HajjBtn.setColorFilter(Color.argb(110, 30, 30, 30));
-                    break;
-                case R.id.CompactBtn:
-                    CompactBtn.setColorFilter(Color.argb(110, 30, 30, 30));
-                    break;
-            }
-        }
-
-        // Finger up clears the tint with a fully transparent colour and opens the matching screen,
-        // so navigation happens on release, not on press.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Intent setting_intent;
-            switch (v.getId()) {
-
-                case R.id.iv_setting:
-                    ivSetting.getBackground().setColorFilter(Color.argb( 0, 30, 30, 30), PorterDuff.Mode.MULTIPLY);
-                    setting_intent = new Intent(this, SettingClass.class);
-                    startActivity(setting_intent);
-                    break;
-                case R.id.iv_about:
-                    ivAbout.getBackground().setColorFilter(Color.argb(0, 30, 30, 30), PorterDuff.Mode.MULTIPLY);
-                    Intent about_intent = new Intent(this, AboutClass.class);
-                    startActivity(about_intent);
-                    break;
-                case R.id.iv_socmed:
-                    ivSocmed.getBackground().setColorFilter(Color.argb( 0, 30, 30, 30), PorterDuff.Mode.MULTIPLY);
-                    Intent socmed_intent = new Intent(this, SocmedClass.class);
-                    startActivity(socmed_intent);
-                    break;
-
-                case R.id.UmrahBtn:
-
-                    UmrahBtn.setColorFilter(Color.argb(0, 30, 30, 30));
-                    intent = new Intent(this, UmrahClass.class);
-                    startActivity(intent);
-                    break;
-                case R.id.HajjBtn:
-                    HajjBtn.setColorFilter(Color.argb(0, 30, 30, 30));
-                    intent = new Intent(this, HajiClass.class);
-
-                    startActivity(intent);
-                    break;
-                case R.id.CompactBtn:
-                    CompactBtn.setColorFilter(Color.argb(0, 30, 30, 30));
-                    intent = new Intent(this, CompactClass.class);
-
-                    startActivity(intent);
-                    break;
-            }
+        // Finger down darkens the pressed control. Finger up or a cancelled gesture clears the
+        // tint again, so a button never stays dark when the touch ends without a click.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedTint(v, PRESSED_TINT);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTint(v, RELEASED_TINT);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own press and click handling
-        // still runs.
+        // still runs and calls onClick for a release inside the button.
         return false;
+    }
+
+    /**
+     * Lays the given tint over a menu button. The text buttons get a multiply filter on their
+     * background, and the image buttons get the tint over the image. Other views are left as
+     * they are.
+     */
+    private void setPressedTint(View v, int tint) {
+        switch (v.getId()) {
+            case R.id.iv_setting:
+                ivSetting.getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+                break;
+            case R.id.iv_about:
+                ivAbout.getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+                break;
+            case R.id.iv_socmed:
+                ivSocmed.getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+                break;
+            case R.id.UmrahBtn:
+                UmrahBtn.setColorFilter(tint);
+                break;
+            case R.id.HajjBtn:
+                HajjBtn.setColorFilter(tint);
+                break;
+            case R.id.CompactBtn:
+                CompactBtn.setColorFilter(tint);
+                break;
+        }
     }
 
 
